The frequency grid on the input EQ graph is placed with hand-tuned fractions of a column, not derived from the frequency axis the curve is plotted on. Grid lines and curve can therefore drift apart. The labels also disagree with themselves: the eighth line of the first decade reads "125", while the same line in the next two decades reads "1K" and "10K".

The grid lines and their labels should sit exactly where those frequencies fall on the plotted curve, and the first decade's label should read 100. Labels should stay readable near the right edge whatever the text size.

Today the vertical grid is built in onMeasure from nine chained offsets. columnSpacing is a third of borderWidth. labelOffsetOne and labelOffsetTwo are 3/5 and 2/5 of 0.3 of a column. labelOffsetThree to labelOffsetEight are a quarter, a fifth and so on down to a ninth of 0.4 of a column. labelOffsetNine is 0.3 of a column again. onDraw then repeats the same running sum twice for each of three columns. The first pass starts from pointLeft and draws the lines. The second starts from marginLeft and draws 27 labels, one hand-written drawText call per label.

Taken together, the offsets put the lines at about 0.18, 0.30, 0.40, 0.48, 0.547, 0.604, 0.654, 0.698 and 0.998 of a column. That is close to a logarithmic decade: 10^0.3 is 2, 10^0.4 is 2.5, 10^0.698 is about 5, 10^0.998 is about 10. So the design intent is three decades per plot, each decade one column wide, with lines at 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5 and 10 times the decade base. It is only an approximation, though. Nothing ties it to EQflag.FREQ241, the table the curve is actually plotted against. pixelX[i] is simply i * borderWidth / 240 + marginLeft. Any difference between the table's real range and the assumed three decades shows up as grid lines that do not match the curve.

The label tables expose the decade structure and a slip in it. In the second and third columns the eighth line is "1K" and "10K" and the ninth is "2K" and "20K". In the first column the eighth line says "125". By the same tenfold pattern it should say 100, and the third line, "50", already follows the "500" and "5K" pattern. So one label is wrong by the file's own scheme, independent of the table.

There are smaller awkward points too. Label placement uses fixed fractions of textSize: most labels sit at p - textSize/2, the first column's ninth at p9 - textSize, "10K" at p8 - textSize and "20K" at p9 - textSize*3/2. This only roughly centres text and only roughly keeps "20K" inside the view, and it ignores the actual text width. The two nearly identical loops also make the grid hard to change: moving one line means editing two copies of a running sum.

I want the grid to be data: one table of frequencies and a parallel table of label strings. The x positions come from the same mapping the curve uses. For a frequency f, the position is pointLeft + borderWidth * ln(f / FREQ241[0]) / ln(FREQ241[240] / FREQ241[0]). The curve plots index i at marginLeft + i * borderWidth / 240, and pointLeft equals marginLeft after onMeasure. So if FREQ241 is geometrically spaced, which it probably is given 241 points over the audio band, FREQ241[i] maps to exactly the curve's i-th x. A grid line then lands under the curve point of the same frequency by construction, not by tuning. Using index 240 rather than the table length keeps the mapping tied to the same 0..240 range the curve loop uses.

The frequencies follow what the offsets were aiming at: 31 (keeping the existing "31" label on the line that sits there), 40, 50, 60, 70, 80, 90, 100, 200, then the same steps times ten and times a hundred, ending at 20000. That is still 27 lines, nine per decade. The labels keep their current text and blanks except that "125" becomes "100". The first column's ninth line stays unlabelled, as it is today.

I considered fixing only the "125" string and leaving the offsets. That keeps the layout as hand-tuned as before, still unrelated to the table the curve uses, and keeps the 27 duplicated drawText calls. I also considered computing pixelX from frequencies instead of indexes. But the curve is correct by definition, since it is plotted per table entry. The grid is what should follow it.

The positions only change when the view's size changes, so I compute them once per measure into a float array next to the other layout values in onMeasure. This happens after borderWidth and pointLeft are set, since the helper reads both. onDraw then loops over that array for lines and labels. The public labelOffset fields and columnSpacing stay exactly as computed today. They are public, and other code may read them, so I leave them alone even though drawing no longer uses them.

Label placement measures each string with textPaint.measureText and centres it on its line. If the text would run past viewWidth it is pulled back so it ends at the right edge, and the same applies at the left edge. Empty labels are skipped rather than drawn as empty text. This replaces the fixed textSize fractions, so "20K" ends up centred on the right border line when it fits in marginRight and is pushed left only when it does not. That is a small, visible shift from today's placement, and it is intended.

Edge cases matter at the ends of the axis. If the last table entry is exactly 20000, the 20K line computes to pointRight and coincides with the frame, as the current p9 of the third column nearly does. If the table ends a hair below 20000, floating point would put the line a fraction of a pixel past pointRight. I don't want that to drop the "20K" label, so the visibility test allows one pixel of tolerance on each side. Anything further outside, such as a grid frequency the table does not cover, is skipped for both line and label, so nothing is drawn into the margins or labelled at a wrong spot. Before the first measure the array is all zeros. That is harmless because onDraw only runs after measurement, the same assumption the existing point fields already rely on.

Here is a worked example. Take borderWidth of 300, so columnSpacing is 100, and suppose the table runs from 20 to 20000, as the labels suggest it probably does. Today the "125" line sits at 0.698 * 100, about 69.8 px right of pointLeft. Under the log mapping, 100 Hz sits at 300 * ln(5) / ln(1000), about 69.9 px. The line barely moves, but its label now reads "100", which is what the curve shows there. The "31" line moves from about 18.0 px to 300 * ln(1.55) / ln(1000), about 19.0 px, which is where 31 Hz is on the curve. With a table of a different range, the old offsets would stay put while the curve stretched. The new lines would follow the curve.

Nothing outside the drawing changes. SetEQLineData, UpdateDataPEQ, the response sums, the clamping of pixelY, the horizontal lines, the centre line and the frame are untouched. The fragment that calls SetEQLineData sees the same interface. The old TV_Freq arrays are private and are replaced by the new tables, and the repeated "此为频点竖线的坐标值" comments go away with the loops they described.

A test should pin three things. First, for each grid frequency the computed x equals the curve's pixelX at the index whose FREQ241 value matches it, for example the entries for 100, 1000 and 10000 if they are in the table. Second, the label on the 100 Hz line is "100". Third, no label's drawn extent exceeds viewWidth for a large textSize.

@@ -50,9 +50,21 @@
 	public float labelOffsetNine;
 	
 	public Input_Data input_data=new Input_Data();
-	private String[] TV_Freq0 = { "31", "", "50", "", "", "", "", "125", "" };
-	private String[] TV_Freq1 = { "", "", "500", "", "", "", "", "1K", "2K" };
-	private String[] TV_Freq2 = { "", "", "5K", "", "", "", "", "10K", "20K" };
+	/**
+	 * 频点竖线所在的频率及其标注，与曲线使用同一条对数频率轴
+	 */
+	private static final double[] GRID_FREQ = {
+		31, 40, 50, 60, 70, 80, 90, 100, 200,
+		300, 400, 500, 600, 700, 800, 900, 1000, 2000,
+		3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 20000 };
+	private static final String[] GRID_LABEL = {
+		"31", "", "50", "", "", "", "", "100", "",
+		"", "", "500", "", "", "", "", "1K", "2K",
+		"", "", "5K", "", "", "", "", "10K", "20K" };
+	/**
+	 * 频点竖线的横坐标，在onMeasure中计算
+	 */
+	private final float[] gridX = new float[GRID_FREQ.length];
 
 	/**
 	 * 计算所需的变量
@@ -194,6 +206,23 @@
 				pointRight, pointTop + 4 * lineThick, centerSidePaint);
 	}
 
+	/**
+	 * 将频率换算为横坐标，与曲线相同，按EQflag.FREQ241第0点到第240点做对数刻度
+	 */
+	private float freqToX(double freq) {
+		double fMin = EQflag.FREQ241[0];
+		double fMax = EQflag.FREQ241[240];
+		double ratio = Math.log(freq / fMin) / Math.log(fMax / fMin);
+		return (float) (pointLeft + ratio * borderWidth);
+	}
+
+	/**
+	 * 频点竖线是否落在绘图区内，两端各允许1个像素的误差
+	 */
+	private boolean isGridVisible(int index) {
+		return gridX[index] >= pointLeft - 1 && gridX[index] <= pointRight + 1;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -210,70 +239,28 @@
 						* lineThick, inSidePaint);
 			}
 		}
-		for (int i = 0; i <= 2; i++) {
-			float leftValue = pointLeft + i*columnSpacing;
-			float p1 = leftValue + labelOffsetOne;
-			float p2 = p1 + labelOffsetTwo;
-			float p3 = p2 + labelOffsetThree;
-			float p4 = p3 + labelOffsetFour;
-			float p5 = p4 + labelOffsetFive;
-			float p6 = p5 + labelOffsetSix;
-			float p7 = p6 + labelOffsetSeven;
-			float p8 = p7 + labelOffsetEight;
-			float p9 = p8 + labelOffsetNine; //此为频点竖线的坐标值
-			canvas.drawLine(p1, pointTop, p1, pointBottom, inSidePaint);
-			canvas.drawLine(p2, pointTop, p2, pointBottom, inSidePaint);
-			canvas.drawLine(p3, pointTop, p3, pointBottom, inSidePaint);
-			canvas.drawLine(p4, pointTop, p4,  pointBottom, inSidePaint);
-			canvas.drawLine(p5, pointTop, p5,  pointBottom, inSidePaint);
-			canvas.drawLine(p6, pointTop, p6,  pointBottom, inSidePaint);
-			canvas.drawLine(p7, pointTop, p7,  pointBottom, inSidePaint);
-			canvas.drawLine(p8, pointTop, p8,  pointBottom, inSidePaint);
-			canvas.drawLine(p9, pointTop, p9,  pointBottom, inSidePaint);
-		}
+//绘制频点竖线，位置与曲线的频率轴一致
+		for (int i = 0; i < GRID_FREQ.length; i++) {
+			if (!isGridVisible(i)) {
+				continue;
+			}
+			canvas.drawLine(gridX[i], pointTop, gridX[i], pointBottom, inSidePaint);
+		}
+//绘制频点标注，以竖线为中心，超出视图边缘时向内收回
 		float textPos = viewHeight - textSize / 2;
-		for (int i = 0; i <= 2; i++) {
-			float leftValue = marginLeft + i*columnSpacing;
-			float p1 = leftValue + labelOffsetOne;
-			float p2 = p1 + labelOffsetTwo;
-			float p3 = p2 + labelOffsetThree;
-			float p4 = p3 + labelOffsetFour;
-			float p5 = p4 + labelOffsetFive;
-			float p6 = p5 + labelOffsetSix;
-			float p7 = p6 + labelOffsetSeven;
-			float p8 = p7 + labelOffsetEight;
-			float p9 = p8 + labelOffsetNine; //此为频点竖线的坐标值
-			if (i == 0) {
-				canvas.drawText(TV_Freq0[0], p1 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq0[1], p2 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq0[2], p3 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq0[3], p4 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq0[4], p5 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq0[5], p6 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq0[6], p7 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq0[7], p8 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq0[8], p9 - textSize, textPos, textPaint);
-			} else if (i == 1) {
-				canvas.drawText(TV_Freq1[0], p1 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq1[1], p2 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq1[2], p3 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq1[3], p4 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq1[4], p5 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq1[5], p6 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq1[6], p7 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq1[7], p8 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq1[8], p9 - textSize / 2,textPos, textPaint);
-			} else if (i == 2) {
-				canvas.drawText(TV_Freq2[0], p1 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq2[1], p2 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq2[2], p3 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq2[3], p4 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq2[4], p5 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq2[5], p6 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq2[6], p7 - textSize / 2,textPos, textPaint);
-				canvas.drawText(TV_Freq2[7], p8 - textSize, textPos, textPaint);
-				canvas.drawText(TV_Freq2[8], p9 - textSize * 3 / 2,textPos, textPaint);
-			}
+		for (int i = 0; i < GRID_FREQ.length; i++) {
+			if (GRID_LABEL[i].length() == 0 || !isGridVisible(i)) {
+				continue;
+			}
+			float labelWidth = textPaint.measureText(GRID_LABEL[i]);
+			float labelX = gridX[i] - labelWidth / 2;
+			if (labelX + labelWidth > viewWidth) {
+				labelX = viewWidth - labelWidth;
+			}
+			if (labelX < 0) {
+				labelX = 0;
+			}
+			canvas.drawText(GRID_LABEL[i], labelX, textPos, textPaint);
 		}
 //绘制总体频率响应曲线
 		for(int k=0; k<241; k++) {
@@ -342,6 +329,11 @@
 		labelOffsetSeven=tempColumn/8;
 		labelOffsetEight=tempColumn/9;
 		labelOffsetNine=tempColumnSpacing;
+
+		//频点竖线按实际频率计算横坐标，上面的偏移量仅保留供外部读取
+		for (int i = 0; i < GRID_FREQ.length; i++) {
+			gridX[i] = freqToX(GRID_FREQ[i]);
+		}
 		
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
